TripDetails explains itself in awkward places. A general comment sits above the package line, where API docs never pick it up. Single field comments speak for their neighbours ("the end below", "both", "any of the three lists"), and containsUncanceledWhiskyEvent hides its rule in a nested loop narrated by inline comments. Someone calling a list getter gets no hint that the result may be null or is the live list. Each declaration should state its own contract where its reader meets it, and the whisky check should read plainly without narration. Behaviour, signatures and field visibility must stay the same.

The facts a reader needs about this class are mostly written down already, but they are attached to the wrong things. A block comment above the package line describes the class, and since it is neither a Javadoc comment nor next to the class declaration, documentation tools and IDE hovers ignore it. The Javadoc that does sit on the class is a single sentence. So the fuller description exists and yet is missing from the one place where people look for it.

The fields have a related problem. The comment on startTimestamp also explains endTimestamp, using the word "below". The comment on focusTripEventId says "both focus values" and so covers focusLegnum as well. The comment on days speaks for all three lists. Javadoc binds a comment to the single declaration that follows it, so endTimestamp, focusLegnum, eventDetails and tripShares are formally undocumented, and moving any of these fields would leave a comment pointing at the wrong neighbour.

This matters most for the lists. The field comment warns that readers need their own null check before iterating, but the fields are protected, and code elsewhere goes through the getters, which carry no comment. The program does loop directly over getDays and over getEventDetails, so the warning is relevant to real callers. Whether those loops are safe depends on what probably fills the lists beforehand, and that is a separate question I leave alone.

The same getters have a second property worth stating beside them. Each one returns its field as it stands, so a caller who adds to or removes from the returned list changes the trip. At present only the comment above the package line says so. I want both facts, the possible null and the shared list, on each of the three getters, because that is where a caller decides whether to check or to copy.

The whisky check is correct but harder to read than its rule deserves. It wraps a loop in a null test, puts a three-part condition inside the loop, and returns true from the third level of nesting. Two inline comments then retell what the branches do, and one of them spends three of its four lines on an example. When a condition needs that much narration, I would rather give it a name and let the loop speak for itself.

So I handle the null list first and return false straight away, which takes one level off everything after it. The test on a single event moves into a small private static method whose name says what it asks. The remaining loop reads as the sentence in the Javadoc: if some event is an uncanceled whisky event, return true, otherwise false. The promises about null lists and null entries belong in the public method's Javadoc, since callers can rely on them.

Take a list holding a canceled whisky event, then null, then an uncanceled whisky event. Today the first entry fails on isCanceled, the second fails the null test before any method is called on it, and the third passes, so the method returns true there. In the new form the helper gives false, false and true for the same entries, and the loop returns true at the third. Nothing after that entry is looked at in either form.

Now take a list with only a canceled whisky event. Today the condition is false, the loop ends and the final return gives false; the new loop ends the same way. With a null list, the present code skips the outer block and reaches that final return, while the new code returns false from the guard at the top. An empty list runs the loop zero times and gives false in both.

The order of the three tests inside the condition has to survive the move. The null test must come first, or a null entry would throw. I also keep isWhisky ahead of isCanceled, so an event that is not whisky is still never asked whether it is canceled. That probably makes no difference to simple accessors, but keeping the order costs nothing and means I need not look into how events answer.

A stream with anyMatch would be shorter, and I considered it. I decide against it because this class is used from Android code, where lambdas and the stream classes depend on the language level and the lowest supported platform version, and that would have to be checked first. A plain loop with a named condition gets nearly all of the clarity and asks nothing new of the build. It also fits the plain style of the class.

I also considered having the list getters return an empty list in place of null. That would make the warning unnecessary, but it changes what callers get: code that tells a missing list from an empty one would behave differently, and a change made through a substitute list would be lost to the trip. The aim here is to say clearly what the class does, not to alter it, so the nulls stay and are documented.

The class is Serializable, so I check that the new method is harmless there. If the serial version id is the default computed one, it is derived from the class name, interfaces, fields and non-private methods, among other things, and private methods are left out of it. A private helper therefore does not move it. For the same reason I leave the field names, types, order and protected modifiers exactly as they are, and only their comments change.

For the timestamps and focus values, a comment on each field is enough. The boxed Long and Integer types already hint that null is possible, and the primitive start cannot be null at all, so its comment only needs to mention that unset reads as 0. I say nothing about time units, because the present comments do not give any and I would be guessing. The class Javadoc takes over the general description, including the note on FieldName, so nothing useful is lost with the block above the package line.

Tests should pin down the whisky check, as that is the only code whose shape changes. The cases are a null list, an empty list, a canceled whisky event alone, an uncanceled event that is not whisky, and the mixed list with a null in the middle, expecting false for the first four and true for the last. One more assertion that getDays returns the same instance that was passed to setDays would hold the documented sharing in place. The rest is comment text, which a generated Javadoc page shows well enough.

@@ -1,11 +1,3 @@
-/*
- * Holds one trip as the API returns it: an encoded id and name, permissions, a time span, a
- * destination, an optional event to focus on, notes, and lists of days, events and shares.
- * Accessors read and write the fields directly, and the getters return the lists themselves, so
- * changes made through a returned list show up in the trip. The one piece of logic,
- * containsUncanceledWhiskyEvent, walks eventDetails and asks each event whether it is whisky and
- * whether it is canceled. FieldName lists the fourteen fields in declaration order.
- */
 package com.r9.trips.jsonv2.beans;
 
 import com.r9.trips.jsonv2.beans.events.EventDetails;
@@ -14,6 +6,12 @@
 
 /**
  * API v2 representation of one trip with its days, events and shares.
+ *
+ * <p>A trip also carries an encoded id and name, permissions, a time span, a destination, an
+ * optional event to focus on, and notes. Accessors read and write the fields directly.
+ *
+ * <p>The one piece of logic is {@link #containsUncanceledWhiskyEvent()}. {@link FieldName} lists
+ * the fourteen fields in declaration order.
  */
 public class TripDetails
 implements Serializable
@@ -26,50 +24,68 @@
      */
     protected boolean upcoming;
     /**
-     * The start is a primitive that reads as 0 when unset, while the end below is a boxed Long, so
-     * a trip can have no end time at all (null).
+     * When the trip starts. This is a primitive, so it reads as 0 when unset.
      */
     protected long startTimestamp;
+    /**
+     * When the trip ends, or null when the trip has no end time.
+     */
     protected Long endTimestamp;
     protected String destination;
     protected String destinationId;
     /**
-     * Both focus values are boxed and stay null when no event or leg has been set.
+     * The event to focus on, or null when no event has been set.
      */
     protected Integer focusTripEventId;
+    /**
+     * The leg to focus on, or null when no leg has been set.
+     */
     protected Integer focusLegnum;
     protected String notes;
     /**
-     * Any of the three lists may be null. Only containsUncanceledWhiskyEvent guards against that
-     * here, so other readers need their own null check before iterating.
+     * The days of this trip. May be null.
      */
     protected List<TripDay> days;
+    /**
+     * The events of this trip. May be null, and may hold null entries.
+     */
     protected List<EventDetails> eventDetails;
+    /**
+     * The shares of this trip. May be null.
+     */
     protected List<TripShare> tripShares;
 
     /**
      * True when some event of this trip was booked through the app (whisky) and is not canceled.
+     *
+     * <p>A null event list counts as holding no such event, and null entries are skipped. For
+     * example, [canceled whisky, null, uncanceled whisky] gives true, while [canceled whisky]
+     * alone gives false.
      */
     public boolean containsUncanceledWhiskyEvent()
     {
-        // A null event list is treated as holding no such event, so the method returns false.
-        if (this.eventDetails != null)
+        if (this.eventDetails == null)
         {
-            for (EventDetails event : this.eventDetails)
+            return false;
+        }
+        for (EventDetails event : this.eventDetails)
+        {
+            if (isUncanceledWhisky(event))
             {
-                // Null entries are skipped, and the loop stops at the first whisky event that is
-                // not canceled. For example, [canceled whisky, null, uncanceled whisky] returns
-                // true at the third entry, while [canceled whisky] alone reaches the final return
-                // and gives false.
-                if (event != null && event.isWhisky() && !event.isCanceled())
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * True when the given event is whisky and not canceled. A null event gives false.
+     */
+    private static boolean isUncanceledWhisky(EventDetails event)
+    {
+        return event != null && event.isWhisky() && !event.isCanceled();
+    }
+
     public Permissions getPermissions()
     {
         return this.permissions;
@@ -180,6 +196,11 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the list of days itself, not a copy, so changes made through it show up in the trip.
+     *
+     * @return the days, or null when no list has been set, so check before iterating
+     */
     public List<TripDay> getDays()
     {
         return this.days;
@@ -190,6 +211,12 @@
         this.days = days;
     }
 
+    /**
+     * Returns the list of events itself, not a copy, so changes made through it show up in the
+     * trip.
+     *
+     * @return the events, or null when no list has been set, so check before iterating
+     */
     public List<EventDetails> getEventDetails()
     {
         return this.eventDetails;
@@ -200,6 +227,12 @@
         this.eventDetails = eventDetails;
     }
 
+    /**
+     * Returns the list of shares itself, not a copy, so changes made through it show up in the
+     * trip.
+     *
+     * @return the shares, or null when no list has been set, so check before iterating
+     */
     public List<TripShare> getTripShares()
     {
         return this.tripShares;
